The mail module can only send a plain text body. Nothing lets a configuration send files with the mail, so reports, logs or exports have to be pasted into the text or delivered some other way. An attach setting should name files to send as attachments. Like the other settings it can be an attribute, child elements or a symbol, and the paths should expand the same way the other settings do. A file that cannot be read should fail the send with a clear status text, not produce a mail that silently lacks it.

Today the constructor reads six settings, smtp_host, smtp_port, from, to, subject and text, through `setting`. That helper looks at the attribute first, then the first child element of that name, then the symbols `name:setting` and `setting`. `sendMail` builds a `MimeMessage` and fills in the body with a single `message.setText(...)`. The result is always a one-part text/plain mail. An `attach` attribute on the element is never read, so a configuration that names a file gets a mail without it and no error.

The wanted behaviour is an `attach` setting that lists files. When it is empty, the mail must stay exactly as it is now: same `setText` call, same content type, same status handling. Configurations without the setting should see no difference. When the setting is given, the mail becomes multipart/mixed. The text goes in the first part and each file follows as its own part.

`setting` is the obvious place to start, but it returns one string and stops at the first matching child. For one path that would be enough. A list needs a choice of how to spell several paths. The `to` setting already takes a comma-separated list, so the attribute and symbol forms of `attach` should split on commas too. That is consistent, but a path can contain a comma. So I let each `<attach>` child element hold exactly one path, unsplit, and collect every such child rather than only the first. The attribute still wins over children, as it does in `setting`. If there is no attribute and no non-empty child, I fall back to `setting(element, "attach", null)`, which reaches the symbols, and split that value. When children are present but all empty, that fallback returns the first child's trimmed text, which is the empty string. Splitting it yields nothing, so the list stays empty.

The list is collected once in the constructor into a protected `List<String> attach`. It is assigned before the `to == null` check and before `initializeSend` is called, so it is in place whatever `initializeSend` does. The subclass that extends this class probably overrides `initializeSend` and calls `sendMail` itself. Because the attachments live in a field and `sendMail` keeps its signature, such a subclass gets attachments on every mail it sends, with no change on its side. That seems right for a module whose settings apply to all its mails, but it still has to be checked that the subclass does not build bodies in a way where repeated attachments would be unwanted.

The paths are stored raw and pass through `systemSubstitution` at send time, one by one. That matches the promise in the class comment that every setting is expanded when a mail is sent. It also means a subclass that overrides `systemSubstitution` gets the same expansion for paths as for the other settings.

Building the multipart body uses only what JavaMail already provides. A `MimeMultipart` holds a `MimeBodyPart` carrying the text via `setText`, so it keeps the text/plain type the single-part mail had. Then comes one `MimeBodyPart` per file, filled with `attachFile(File)`. That method sets up a file data source, names the part after `file.getName()`, and leaves the content type to the platform's mime type map. The result goes to `message.setContent`. The body text is still computed as `(body == null) ? "" : systemSubstitution(body)`, now into a local that is used in either branch, so a null body stays an empty text part.

Error handling is the delicate part. `attachFile` does not check that the file exists. The data source is opened only when the message is written out in `Transport.send`, and a missing file would then show up as a wrapped exception from deep inside the transport. I check up front with `file.isFile() && file.canRead()` instead, and throw a `MessagingException` with a plain text naming the path. This happens before anything is sent, so a bad path never produces a partial mail, and the status text says what went wrong.

`attachFile` also declares `IOException`. I cannot add that to `sendMail`'s throws clause. `sendMail` is public, and the subclass probably calls it inside handlers that catch `MessagingException`, so a new checked exception could break its compilation. I wrap the `IOException` in `MessagingException(String, Exception)` instead. `saveStatus` walks `getNextException` only while the link is a `MessagingException`. With an `IOException` as the next link it stops there, finds no SMTP code, and records `ERROR_OTHER` with the outer message. That is the same path any other non-SMTP failure takes today.

Example one: an element with `to="a@example.org" attach="/var/log/a.log, /tmp/b.csv"` and both files readable. Under the present lines the attribute is ignored, and the mail is text/plain with the text setting as body. Under the new lines `attach` holds the two trimmed paths. The mail is multipart/mixed with three parts: the text, then parts named `a.log` and `b.csv`. On success the status becomes rLong 0 with a null rString, as before.

Example two: the same element with `attach="missing.txt"` and no such file. Today the mail goes out without complaint. With the change, `attachmentPart` throws before `Transport.send`. `initializeSend` passes the exception to `saveStatus`, so the status becomes rLong 1 (`ERROR_OTHER`) and rString `cannot read attachment "missing.txt"`, and the failure is logged under `SendMail`, since the element has no name attribute. No mail is sent.

Empty items are dropped when splitting, so `attach="a.log,, "` gives one path, and `attach=""` gives an empty list and the old single-part mail. Relative paths resolve against the working directory, as `File` always does. I say nothing more about it in the documentation than that the setting holds paths.

Other changes follow from this. The class comment gains the attach setting, its two spellings, the multipart layout and the unreadable-file rule. The default list now mentions no attachments. The sentence on `systemSubstitution` now covers attachment paths. The one-line comments on `initializeSend` and `sendMail` mention the attachments, and `sendMail`'s `@throws` names an unreadable attachment. Imports grow by `File`, `IOException`, `ArrayList`, `List`, `MimeBodyPart` and `MimeMultipart`. No existing name or default changes. The missing-`to` status text is untouched. `getSymbol` still knows only `status`.

A test should pin down several cases. Without `attach` the sent message's content is a string. With an attribute listing two files it is a `MimeMultipart` with three parts whose file names match. Several `<attach>` children are all collected, including one whose path contains a comma. A nonexistent path leaves rLong equal to `ERROR_OTHER` and an rString containing the path. The constructor tests that pass a null generator keep working, because `setting` already guards `generator != null` and the new helper only calls it.

@@ -8,7 +8,11 @@
 import com.sun.mail.smtp.SMTPAddressFailedException;
 import com.sun.mail.smtp.SMTPSendFailedException;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -16,7 +20,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,9 +36,15 @@
  * Each setting is an attribute or a child element of that name (<code>&lt;to&gt;…&lt;/to&gt;</code>);
  * when the element has neither, it is the generator's symbol <code>name:setting</code> or
  * <code>setting</code>, where name is the element's name attribute. Defaults: smtp_host
- * localhost, smtp_port 25, subject and text empty; from defaults to JavaMail's local address;
- * to is required. Every setting and the body pass through {@link #systemSubstitution} when a
- * mail is sent.
+ * localhost, smtp_port 25, subject and text empty, no attachments; from defaults to JavaMail's
+ * local address; to is required. Every setting, the body and each attachment path pass through
+ * {@link #systemSubstitution} when a mail is sent.
+ * <p>
+ * The setting attach names files to send with the mail: the attribute or symbol is a comma
+ * separated list of paths, and each <code>&lt;attach&gt;</code> child element holds one path,
+ * so a path that contains a comma can be given there. With attachments the mail is
+ * multipart/mixed, the text its first part and each file a part named after the file; a file
+ * that cannot be read is an error and the mail is not sent.
  * <p>
  * The symbol <code>status</code> holds the result: rLong 0 on success, otherwise the SMTP reply
  * code of a refusal or {@link #ERROR_OTHER}, with the error text in rString.
@@ -53,6 +65,9 @@
     protected String subject;
     protected String text;
 
+    /** The paths of the files to attach, before substitution; empty when none. */
+    protected List<String> attach;
+
     /** The element's name attribute, or null. */
     protected String module_name;
 
@@ -77,6 +92,7 @@
         to = setting(element, "to", null);
         subject = setting(element, "subject", "");
         text = setting(element, "text", "");
+        attach = listSetting(element, "attach");
         if (to == null) {
             saveStatus(new IllegalArgumentException("missing setting \"to\""));
             return;
@@ -106,7 +122,38 @@
         return (value != null) ? value : dflt;
     }
 
-    /** Sends one mail with the text setting as its body; subclasses may send otherwise. */
+    /**
+     * The list setting from the element's attribute (comma separated), every child element of
+     * that name (one item each), or the symbols (comma separated). Empty items are dropped.
+     */
+    private List<String> listSetting(Element element, String setting) {
+        List<String> values = new ArrayList<String>();
+        if (!element.hasAttribute(setting)) {
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if ((child.getNodeType() == Node.ELEMENT_NODE) && setting.equals(child.getNodeName())) {
+                    String value = child.getTextContent().trim();
+                    if (value.length() > 0) {
+                        values.add(value);
+                    }
+                }
+            }
+            if (!values.isEmpty()) {
+                return values;
+            }
+        }
+        String value = setting(element, setting, null);
+        if (value != null) {
+            for (String item : value.split(",")) {
+                item = item.trim();
+                if (item.length() > 0) {
+                    values.add(item);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Sends one mail with the text setting as its body and the attachments; subclasses may send otherwise. */
     protected void initializeSend(Node node) {
         try {
             sendMail(text);
@@ -127,9 +174,10 @@
     }
 
     /**
-     * Sends one mail with the given body and sets the status to 0.
+     * Sends one mail with the given body and the attachments, and sets the status to 0.
      *
-     * @throws MessagingException when a setting is bad or the server refuses the mail
+     * @throws MessagingException when a setting is bad, an attachment cannot be read or the
+     *         server refuses the mail
      */
     public void sendMail(String body) throws MessagingException {
         Properties props = new Properties();
@@ -144,13 +192,46 @@
         }
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(systemSubstitution(to)));
         message.setSubject(systemSubstitution(subject));
-        message.setText((body == null) ? "" : systemSubstitution(body));
+        String content = (body == null) ? "" : systemSubstitution(body);
+        if (attach.isEmpty()) {
+            message.setText(content);
+        }
+        else {
+            MimeMultipart multipart = new MimeMultipart();
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(content);
+            multipart.addBodyPart(textPart);
+            for (String path : attach) {
+                multipart.addBodyPart(attachmentPart(systemSubstitution(path)));
+            }
+            message.setContent(multipart);
+        }
         message.setSentDate(new Date());
         Transport.send(message);
         synchronized (status) {
             status.rLong = 0;
             status.rString = null;
         }
+    }
+
+    /**
+     * Returns a body part holding the file at path, named after the file.
+     *
+     * @throws MessagingException when the file cannot be read
+     */
+    protected MimeBodyPart attachmentPart(String path) throws MessagingException {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new MessagingException("cannot read attachment \"" + path + "\"");
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        try {
+            part.attachFile(file);
+        }
+        catch (IOException e) {
+            throw new MessagingException("cannot attach \"" + path + "\"", e);
+        }
+        return part;
     }
 
     /**
